The chat tests check only a single send: the typed text ends up as the last row. Nothing shows that a second message is added after the first rather than replacing it. Nothing checks that each send adds exactly one row either. A follow-up in the same chat is the normal case, so the tests should cover two messages sent in a row and confirm their order and the row count.

Today `chatShowsTheGroupsMessagesAndSendsOne` opens the first group's chat and checks that the last loaded message is "收到". It then types "明天查房" into `R.id.input`, clicks `R.id.send`, and waits until `last(chat).content` equals that text. That wait is the whole check on sending. It would still pass if the send overwrote the final row in place, if the list were rebuilt without the earlier history, or if the message showed up twice with the copy at the end. All of these look the same through `last`. The test also stops after one message. A chat that handles the first send but mixes up the second, for example by showing the older text last, is never exercised.

I want a new test that sends two texts back to back and then checks the list as a whole. Typing and sending is two lines against the activity's views, and the new test needs it twice, so I'll put it in a small private helper next to `last`. That keeps the new test readable. I'll leave the existing test as it is. It already reads clearly and pins the "收到" history check, and touching it would not add coverage. I also considered extending the existing test with a second send. I decided against that: a failure in the follow-up case would then hide behind the single-send case, and a separate test names the behaviour it protects.

The new test records the adapter count right after `openChat`. `openChat` only guarantees at least two rows, so the test keeps the real number rather than assuming one. It sends "明天查房" and waits for it to be last, then sends "八点开始" and waits for that one to be last. Waiting between the two sends matters, because otherwise the second click might race the first request. Then it asserts that the count grew by exactly two and that the row just before the end holds "明天查房". Take a chat that loads two rows ending in "收到", so the count starts at 2. Today nothing checks the count after a send. Under the new test it must be 4, with item 2 = "明天查房" and item 3 = "八点开始". If the second send replaced the first row, the count would be 3 and the check at index count - 2 would read "明天查房"'s predecessor instead. The test fails in that case, and in the doubled-row case as well.

The test relies on the stub server keeping sent messages, or on the activity appending them locally. Probably the stub is stateful, since leaving a group later changes what the group list returns. The existing test's wait on the last row already depends on one of the two being true. If the activity reloads the whole conversation after each send, the count still rises by one per message, so the assertion holds in both designs.

No imports change. `EditText`, `R`, `InstantMessagingModel` and `assertEquals` are already used in the file. The helper is private and static like `openChat` and `last`, so nothing outside the class sees it.

@@ -56,6 +56,12 @@
         return (InstantMessagingModel) chat.listView.getAdapter().getItem(chat.listView.getAdapter().getCount() - 1);
     }
 
+    /** Types the text into the chat's input and presses send; callers wait for the row themselves. */
+    private static void send(GroupMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.input)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void chatShowsTheGroupsMessagesAndSendsOne() {
         GroupMessageActivity chat = openChat(GroupListActivityTest.openGroups());
@@ -103,4 +109,22 @@
         // One group, 科研小组, is left, so the first group that was opened has gone.
         assertEquals("科研小组", ((ListItemGroupModel) reopened.listView.getAdapter().getItem(0)).name);
     }
+
+    @Test
+    public void followUpMessagesAreAddedInTheOrderTheyWereSent() {
+        GroupMessageActivity chat = openChat(GroupListActivityTest.openGroups());
+        int before = chat.listView.getAdapter().getCount();
+
+        // Each send is confirmed before the next, so the second request cannot overtake the first.
+        send(chat, "明天查房");
+        TestSupport.waitFor(() -> "明天查房".equals(last(chat).content));
+        send(chat, "八点开始");
+        TestSupport.waitFor(() -> "八点开始".equals(last(chat).content));
+
+        // Every send adds exactly one row: the first text is neither replaced nor repeated, and it
+        // sits just before the second.
+        int count = chat.listView.getAdapter().getCount();
+        assertEquals(before + 2, count);
+        assertEquals("明天查房", ((InstantMessagingModel) chat.listView.getAdapter().getItem(count - 2)).content);
+    }
 }
